When a submitted comment is rejected, the error under the comment field stays there while the user rewrites the text, and only goes away on the next tap of the submit button. Users are told their comment is wrong even after fixing it. The error should disappear as soon as the user edits the comment, yet it must survive the dialog being rebuilt, for example on rotation.

The submit click listener disables the button, calls commentLayout.setError(null) and passes the text to actions.submitComment. In this part of the view setup, that click is the only thing that takes an error off the comment field, and nothing here reacts to the text itself. So an error describes the text as it was at the last submit, but it stays on screen next to text that has since changed.

Suppose the user submits an empty comment and the field then shows an error such as "Comment required" (my own wording for the example). Today, typing "s" and then "spam" leaves that error in place, and it goes only when the button is clicked again. With a text listener on commentInput, the error is gone once "s" is in the field. The click path is unchanged: it still clears the error before submitting, which matters when somebody resubmits the same text without touching it.

The catch is that a text listener also fires when the text is set by code. When the view is rebuilt after a rotation, the platform puts the saved comment back into the field, and that counts as a change from "" to, say, "spam". If an error has already been shown again on the new view by then, a plain listener would wipe it although the user typed nothing. I therefore clear only while the fragment is resumed. View state is restored before that point, and typing normally happens after it. Registering the listener later in the lifecycle would also work, but it would move this wiring away from the other listeners on the same field and button, and one isResumed() check is easier to follow.

I use afterTextChanged, because by then the edit has been applied, and leave the other two callbacks empty. The listener does not touch the button. A comment in the click listener says the state presenter enables it again after a validation error, and it starts out disabled until the user is ready, so enabling it on a keystroke could allow a second submit or one that comes too early. I also don't check whether an error is present first: setting a null error on a field without one is harmless, and the click listener already does it unconditionally. If the user keeps typing while a submit is pending and the rejection arrives afterwards, the error appears as usual and stays until the next edit.

A test should put an error on the resumed dialog, change the comment and expect no error. It should also check that the edit leaves the button's enabled state alone. A second case should recreate the host with a comment and an error present, and expect the error to be there afterwards. That one also depends on the presenter showing its state again when the view is attached, which probably happens but still has to be checked.

@@ -13,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -183,6 +185,28 @@
                 actions.submitComment(commentInput.getText().toString());
             }
         });
+        // An error belongs to the text that was submitted, so it goes away once the user edits the
+        // comment. The button is left alone: only the presenter decides when it is enabled.
+        commentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Nothing to do before the edit is applied.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Handled in afterTextChanged.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restoring the saved comment into a recreated view also lands here, but before the
+                // fragment is resumed; that is not a user edit and must keep the error.
+                if (isResumed()) {
+                    commentLayout.setError(null);
+                }
+            }
+        });
         // Stays disabled until the presenter reports the user ready.
         applyButton.setEnabled(false);
         commentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
